When a call-history detail screen that is already open is launched again for another call or subscription and Android reuses the running instance, it keeps showing the old entry. It should switch to the newly requested one. A launch that carries no extras should leave the current content alone.

The arguments are read at the end of onCreate, through readArguments(savedInstanceState), and that is the only point in this part of the class where a launch is looked at. When Android hands a launch to an instance that already exists, it calls onNewIntent and skips onCreate, so the new extras are never read. Suppose the screen shows historyType 1 with id 12 and an intent arrives with historyType 1 and id 30. Today id 12 stays on screen; afterwards id 30 should be shown. This matters only for launches that reuse the instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or any launcher asks for that still has to be checked.

I override onNewIntent, store the intent with setIntent and call readArguments(null). With no saved state passed in, that method should fall back to the extras of the current intent and then show the matching fragment, or wait if app data is not ready; I rely on it doing so. The alternative is to read the three extras a second time inside onNewIntent, but that duplicates the keys and the readiness decision, and the two copies could drift apart. Calling super.onNewIntent first matters too, because the fragment library probably uses that call to accept transactions again after state has been saved.

An intent whose getExtras() is null returns early, before setIntent, so both the content and the stored intent stay as they are. The other subtle case is switching kinds. Until now an instance kept one historyType for life, so historyFragment could be described as staying null for historyType 1. If a subscription is open and a historyType 1 intent arrives, the field would keep pointing at the replaced fragment. I clear it before reading the arguments, and the field's comment has to mention that. The method is public, which is compatible whether the base class declares it protected or public.

A test should start with id 12, deliver an intent with id 30 and check that the detail fragment is built for 30. It should also go from a subscription to historyType 1 and find historyFragment null, and deliver an intent without extras and find the same fragment still in place. The two call-history fragments hold this activity by its class type, and nothing they use by name changes.

@@ -43,8 +43,9 @@
     private SubscriptionInfo calloutData;
 
     /**
-     * Assigned only when showHistoryFragment takes the subscription branch; it stays null for
-     * historyType 1, which makes refreshFragment do nothing.
+     * Set only when showHistoryFragment takes the subscription branch, and cleared when a new
+     * intent replaces the shown entry; it is null for historyType 1, which makes refreshFragment
+     * do nothing.
      */
     CallSubscriptionFragment historyFragment;
 
@@ -168,6 +169,22 @@
         readArguments(savedInstanceState);
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance; shows the entry that the new
+     * intent asks for. An intent without extras names no entry, so the current one is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The new entry may be of the other type, so the old fragment must not be refreshed.
+        historyFragment = null;
+        readArguments(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared here; onDataLoaded would throw if it ran after destroy, which the listener removal
